A tab that ends up on Gecko's empty document, about:blank, is treated as an ordinary website. It stops counting as a blank tab, so it no longer shows the home page, the address bar shows "about:blank", and the tab's title falls back to that address. The check for the browser's own pages is also case-sensitive, so "About:config" or an upper-case "MOZ-EXTENSION:" address counts as an outside site, even though URL schemes ignore case. An about:blank tab should behave like a blank tab, and internal pages should be recognised whatever the case of the scheme.

The tab state classifies its current address in three related ways. `isBlank` asks `StringChecks.isBlank` about the URL, `isHome` simply forwards to it, and `isInternal` accepts a blank tab or a URL whose text starts with "about:" or "moz-extension:". `getPageTitle` returns the title, or the URL when the title is blank. None of these know about about:blank, and the prefix checks use `startsWith`, which compares case exactly.

The first weakness is about:blank. The session delegate probably writes whatever location Gecko reports into `urlState`, and Gecko reports about:blank for a session that has no real page yet or for a window opened without a target. Such a tab is empty in every sense the UI cares about. Today, though, `isBlank` returns false for it, so `isHome` is false and the home page is not shown. The content layout shows `tab.url` instead of an empty address, and it enables back because `!tab.isBlank()` is true. The tab switcher also gets false for `isBlank()` when it builds a `TabItem`.

The second weakness is case. URL schemes are case-insensitive, so "ABOUT:config" and "About:addons" name the same pages as their lower-case forms. `startsWith("about:")` rejects them, so `isInternal` sends them down the path for outside sites.

I fix both where the classification lives instead of in each caller. `isBlank` becomes true for a blank URL or for one equal to about:blank, ignoring case. Since `isHome` and `isInternal` both build on `isBlank`, they follow without further work. I keep the short-circuit order so a null or empty URL still goes only to `StringChecks.isBlank`, exactly as today. For the scheme tests I add a small private static helper that uses `regionMatches` with case ignored over the length of the prefix. That is standard library, needs no lower-casing copy of the URL, and stays false when the URL is shorter than the prefix. About:blank itself is kept in a private constant so the empty-document rule reads as one named thing.

I considered mapping about:blank to an empty URL when the delegate stores the location, but that would hide the real location from code that needs it, such as the trusted-site call that passes `tab.getUrl()`. It would also leave tabs restored with that URL misclassified. Keeping the raw URL and sharpening the questions asked about it is less invasive. I also keep `isHome` as a plain alias of `isBlank`, and I correct its comment to say that about:blank counts as blank too.

`getPageTitle` needs one adjustment to agree with this. With about:blank now blank, falling back to the address would still label the tab "about:blank", while the address bar shows nothing. So when the title is blank and the tab is blank, it returns an empty string. Otherwise it returns the URL as before. A tab with no title and a null URL now also yields "" instead of null, which is a caller-visible difference, but a harmless one for display. A page that does set a title keeps it in every case.

Two examples. With url "about:blank" and title "", the current lines give `isBlank` false, `isHome` false, `isInternal` true through the "about:" prefix, and `getPageTitle` "about:blank". The new lines give true, true, true, and "". With url "About:Config", the current `isInternal` is false, and the new one is true while `isBlank` stays false. "about:blankness" or "about:blank#top" are not equal to the constant, so they stay non-blank internal pages. Ordinary https addresses are unaffected everywhere.

A test should pin down `isBlank` and `isHome` for "", null, "about:blank" and "ABOUT:BLANK". It should also check `isInternal` for mixed-case about: and moz-extension: URLs and for a short URL like "abo". Finally, it should cover `getPageTitle` for a blank tab, an about:blank tab, a titled about:blank tab, and a normal untitled page, which still falls back to its URL.

@@ -39,6 +39,9 @@
     public final MutableState3<TranslationsController.SessionTranslation.TranslationState> translationState;
     public final MutableState3<Boolean> mediaPlaying;
     public final bs4<String, WebExtension.Action> pageActions;
+
+    /** Gecko's empty document, which a tab shows before it has a page of its own. */
+    private static final String ABOUT_BLANK = "about:blank";
 
     /**
      * Bits in defaults pick default arguments, as Kotlin's default-argument mask: 8 means no title
@@ -87,10 +90,13 @@
         return this.titleState.getValue();
     }
 
-    /** The title, or the address while the page has none. */
+    /** The title, or the address while the page has none; a blank tab without a title has an empty one. */
     public final String getPageTitle() {
         String title = getTitle();
-        return StringChecks.isBlank(title) ? getUrl() : title;
+        if (!StringChecks.isBlank(title)) {
+            return title;
+        }
+        return isBlank() ? "" : getUrl();
     }
 
     public final boolean isLoading() {
@@ -101,19 +107,29 @@
         this.isLoading.setValue(loading);
     }
 
+    /** A tab without an address, or on about:blank in any case. */
     public final boolean isBlank() {
-        return StringChecks.isBlank(getUrl());
+        String url = getUrl();
+        return StringChecks.isBlank(url) || url.equalsIgnoreCase(ABOUT_BLANK);
     }
 
-    /** A blank tab shows the home page. */
+    /** A blank tab, including one on about:blank, shows the home page. */
     public final boolean isHome() {
         return isBlank();
     }
 
-    /** The browser's own pages: the home page, about: pages and extension pages. */
+    /** The browser's own pages: the home page, about: pages and extension pages, whatever the scheme's case. */
     public final boolean isInternal() {
+        if (isBlank()) {
+            return true;
+        }
         String url = getUrl();
-        return isBlank() || url.startsWith("about:") || url.startsWith("moz-extension:");
+        return hasScheme(url, "about:") || hasScheme(url, "moz-extension:");
+    }
+
+    /** Whether url starts with scheme, ignoring case as URL schemes do. */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public final String url() {
